Pages that open the scanner through a link can choose result broadcasting and forced closing, but cannot ask for the light. Accept a boolean `torch` query value that turns the torch on once when the preview first shows, so codes in dark places scan without an extra tap. Links without it behave as today.

The launching Uri already carries per-launch settings: resultBroadcast and forceClose are read with getBooleanQueryParameter and default to false, and scanSource sits beside them as a field. None of these concerns the light, so a page that knows its codes are scanned in the dark has no way to say so. The user has to find the torch control after the screen opens.

Reading the value is simple; the timing matters more. When the Uri is parsed the camera is probably not open yet, so calling setTorch there would likely be lost. The code that applies the scan region and focus area for a preview frame is a better moment, because frames are arriving and scanService is already being used. That code runs repeatedly, though, so the request has to be used up the first time. Otherwise every later frame would switch the light back on after the user turned it off. I keep the request in a field and clear it just before calling setTorch(true).

One edge case is a frame task that was queued just before the screen pauses and runs just after. It would spend the request on a camera that is probably closing. Checking that lifecycleState is not -1 leaves the request pending for the next frame after the screen returns. Once used, the request is not repeated on later resumes. The top view may draw its own torch icon, and whether that follows a torch switched on from here still has to be checked.

With torch=true in the query, the present lines set the region and focus area and leave the light alone; the new ones also call setTorch(true) on the first active frame, and the second frame does not call it again. With torch=false, or with no torch value, the field stays false and setTorch is never called from this place. A test should pin down those cases, plus a frame handled while lifecycleState is -1, which must leave the request pending.

@@ -156,6 +156,11 @@
     public boolean resultBroadcast = false;
     public boolean forceClose = false;
     public String scanSource = "unknown";
+    /**
+     * Set from the launching Uri's torch query value; the first preview frame handled while the
+     * screen is active turns the torch on and clears this, so a later manual switch-off is kept.
+     */
+    public boolean torchRequested = false;
 
     // 扫码生命周期，为-1时（onPause之后）不再进入扫码流程
     public int lifecycleState = 0;
@@ -371,6 +376,13 @@
                     scanService.setScanRegion(scanRect);
                     Rect rect = topView.getScanRegion();
                     scanService.setFocusArea(rect);
+
+                    // A frame posted just before onPause must not use up the request, so it stays
+                    // pending until a frame arrives on the active screen.
+                    if (torchRequested && lifecycleState != -1) {
+                        torchRequested = false;
+                        scanService.setTorch(true);
+                    }
                 }
             });
         }
@@ -687,6 +699,8 @@
                 if (uri != null) {
                     resultBroadcast = uri.getBooleanQueryParameter("resultBroadcast", false);
                     forceClose = uri.getBooleanQueryParameter("forceClose", false);
+                    // Only recorded here; the torch is switched on once preview frames arrive.
+                    torchRequested = uri.getBooleanQueryParameter("torch", false);
                     // Uri.getQueryParameter returns null when the parameter is absent, so
                     // scanSource loses its "unknown" default whenever a data Uri comes without a
                     // source value.
